Low-cost tariff rules can only be switched on or off one at a time, although they are already grouped by module. A screen that wants to switch a whole module must send each rule separately, and each failure then triggers its own reload.

Let a caller switch every loaded rule of one module in a single call. Progress should show while the requests run, one failure must not stop the remaining rules, and the list should be fetched once at the end. A module without loaded rules should cause no request. Switching a single rule must work as before.

Today enableSchedule is the only way to change a rule's state here. It takes one Rule, builds a body with the "state" property, launches a coroutine and calls loadRules when useCaseEnableRule returns false. Nothing works at module level, even though mRulesMap already holds the rules keyed by moduleId. The grouping is therefore available for reading, but a caller who wants to act on a group has to loop over it.

Such a loop behaves poorly with the present lines. Take rules r1, r2 and r3 with moduleIds A, A and B, and suppose the user wants module A off. The caller has to run enableSchedule(r1, false) and enableSchedule(r2, false), which launches two independent coroutines. If both requests fail, loadRules runs twice. If both succeed, nothing is reloaded, so the caller has to correct every switch it displays. The caller also has no single moment at which the whole module is known to be finished.

I add enableModuleSchedules(moduleId, isChecked), which does this work in one coroutine. For module A and false it sends {"state": false} for r1, then for r2, and then calls loadRules once. If the request for r1 returns false, r2 is still sent, because the result is not used to leave the loop. The reload then brings back whatever state the server holds, so a partly applied change should appear as it really is. r3 belongs to B and is not touched.

Reloading after success differs from enableSchedule, and I do that on purpose. With a single rule, the switch the user touched probably already shows the new value. With a module, several rows change that nobody touched, so the screen needs fresh rules. Changing the state on the loaded Rule objects would be the alternative, but nothing in these lines shows which property carries it, and a local guess would be wrong for a rule whose request failed. One extra fetch is a fair price for that.

I read the rules from mRulesMap rather than from mRules, since the list mixes all modules and would need filtering. The consequence is that a rule with a null moduleId is never reached, because the map leaves it out. That is right for an operation addressed by module, and I state it in the map's comment. The loop works on a copy of the module's list, because getRulesMap hands out the mutable lists and the coroutine may suspend between requests. A module that is not in the map, such as C in the example, returns before progress is shown and before anything is sent.

Progress needs some care. The requests go out one after another, so a module with many rules can take noticeable time, and I show progress before launching. The header says loadRules shows and hides progress itself. I therefore hide mine just before calling it, so that each showProgress(true) has its own showProgress(false), whatever the navigator does with repeated calls. If useCaseEnableRule can throw instead of returning false, the progress would stay up; how the base launch treats exceptions still has to be checked.

Both functions need the same JSON body, so I move its construction into a private buildStateBody, which keeps the "state" key in one place. enableSchedule keeps its signature, its body content and its reload only on failure. EconomicScheduleActivity already calls it with a rule and isChecked, and that call needs no change. The new function reads a lateinit map, so it must not be called before a load has filled it; its comment says so. A caller would normally take the moduleId from loaded rules anyway.

A test should load r1, r2 and r3, switch A off, and check that exactly r1 and r2 are sent with state false and that one further fetch follows. A second case should make the request for r1 return false and still expect r2 to be sent, again with one fetch. A third should pass an unknown moduleId and expect neither a request nor a progress call. Finally, enableSchedule should still fetch nothing after a successful request.

@@ -3,6 +3,9 @@
  * the screen through BaseProgrammingNavigator. loadRules shows progress, fetches in a launched
  * coroutine, and stores the rules both as a list and grouped by moduleId. It then calls setRules
  * or noRules and hides progress. A navigator must be set before any call.
+ *
+ * The state can be changed for one rule (enableSchedule) or for all loaded rules of a module
+ * (enableModuleSchedules).
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -31,7 +34,8 @@
     private lateinit var mRules: MutableList<Rule>
     /**
      * The map is rebuilt on every load and leaves out rules with a null moduleId. For example,
-     * rules with moduleIds A, A and B give {A: [r1, r2], B: [r3]}.
+     * rules with moduleIds A, A and B give {A: [r1, r2], B: [r3]}. enableModuleSchedules works on
+     * this map, so it never changes a rule without a moduleId.
      */
     private lateinit var mRulesMap: MutableMap<String, MutableList<Rule>>
 
@@ -86,8 +90,7 @@
     fun enableSchedule(rule: Rule, isChecked: Boolean) {
         val mRouterId = houseManager.getDefaultHouseId()
 
-        val body = JsonObject()
-        body.addProperty("state", isChecked)
+        val body = buildStateBody(isChecked)
 
         launch {
             val mSuccess = useCaseEnableRule.execute(mRouterId, rule.correlationId, body)
@@ -99,4 +102,39 @@
 
     }
 
+    /**
+     * Sends the same state for every loaded rule of the module, one request after another. A failed
+     * request does not stop the remaining ones. The list is fetched once at the end in any case,
+     * because several rows change and some requests may have failed.
+     *
+     * Nothing happens if the module has no loaded rules. Like getRulesMap, this throws if called
+     * before the first load has finished fetching.
+     */
+    fun enableModuleSchedules(moduleId: String, isChecked: Boolean) {
+        // A copy, since getRulesMap exposes the mutable lists while the requests are running.
+        val mModuleRules = mRulesMap[moduleId]?.toList() ?: return
+        val mRouterId = houseManager.getDefaultHouseId()
+
+        val body = buildStateBody(isChecked)
+
+        navigator.showProgress(true)
+
+        launch {
+            for (rule in mModuleRules) {
+                useCaseEnableRule.execute(mRouterId, rule.correlationId, body)
+            }
+
+            // loadRules shows and hides progress on its own.
+            navigator.showProgress(false)
+            loadRules()
+        }
+
+    }
+
+    private fun buildStateBody(isChecked: Boolean): JsonObject {
+        val body = JsonObject()
+        body.addProperty("state", isChecked)
+        return body
+    }
+
 }
